When a file is uploaded into a temporary location and the user then decides to keep it, nothing gives the matching repository location. Today the caller has to rebuild it by hand from the temporary location's tenant, repository and class path. It is easy to drop the tenant or to forget that the two kinds lay out their directories differently. I want a temporary location to hand back its permanent counterpart under a real data key, optionally under another class path. It should refuse when the location is not temporary or the key is missing.

A location here is either temporary or a repository location, and the two differ in more than a flag. A temporary one comes from `of(session, repoCode, clsPath)`. It carries `tempItem = true` and takes its `dataKey` from the session UUID. `getDirPath` then orders the segments as root, key, repo, class. A repository location comes from `of(repoCode)` and is completed through `resolve`. Its directory is root, repo, class, key. Nothing in the class connects the two, so moving temp content into the repository has to be assembled by whoever needs it.

Assembling it by hand is awkward because of how the fields are exposed. The class has getters but no setters. The only ways to fill a repository location are `of(repoCode)`, `resolve(tenantId)`, `resolve(clsPath, dataKey)` and `copyFrom`. A caller therefore has to read `getTenantId()`, `getRepoCode()` and `getClsPath()` off the temp location, build a new one and resolve it twice. A missed `resolve(tenantId)` silently yields a location with a null tenant. `copyFrom` looks like a shortcut but does the wrong thing here: it copies `tempItem = true` and the session key as well.

I want a method on the location that returns the permanent counterpart as a fresh object. It copies tenant, repository and class path, sets the given data key and leaves `tempItem` false. I call it `promote(String dataKey)`. There is an overload `promote(String clsPath, String dataKey)` for the case where the kept file belongs under a different class path than the one used while uploading. The single-argument form delegates with the current `clsPath`.

I choose to return a new object rather than mutate this one. The temporary location is still needed afterwards: the caller needs both `getDirPath` results, source and target, to move the files. Flipping `tempItem` in place would lose the source path at exactly the moment it matters. The `resolve` methods are no model either. They only fill missing values and keep the first one, so they could never overwrite the session key with the permanent one.

The guards follow the existing messages. Promoting a location that is not temporary throws `IllegalStateException` with the `[EDP-SFS]` prefix. Such a location has nowhere to be promoted from, and a second promotion of an already promoted object is the same mistake. A null `dataKey` or `clsPath` fails through `Objects.requireNonNull` with the same wording `getDirPath` uses for nulls. An empty data key gets an `IllegalArgumentException`, because `Paths.get` would accept it and the repository directory would collapse onto the class directory. That needs one new import, `java.util.Objects`, which belongs with the other `java.util` imports.

The tenant deserves care. A temporary location may not have its tenant yet. The client API builds it first and calls `resolve(tenantId)` only when a tenant is known. Promotion copies whatever is there, including null. Since `resolve(tenantId)` only fills a missing value, the promoted location can still be resolved later exactly as a freshly built repository location would be. A tenant already set on the temp location carries over and cannot be overridden afterwards. That matches the existing first-resolve-wins rule.

Here is a concrete example with root "/data". A temporary location for repo "docs", class "a" and session key "k" gives /data/k/docs/a from `getDirPath`, today and afterwards. Today there is no single call for its permanent counterpart. `promote("p")` returns a location whose `getDirPath` gives /data/docs/a/p. `promote("b", "p")` gives /data/docs/b/p. Calling `promote("p")` on the result, or on anything built with `of(repoCode)`, throws the illegal-state error.

Equality needs a moment's thought. The `@EqualsAndHashCode` excludes `tempItem`. A promoted location therefore equals one built by `of("docs").resolve("a", "p")` with the same tenant, which is what I want. It will not equal its temporary source, because the data keys differ. The header comment describes how the two kinds are built, so it gets a sentence about promotion. The path example inside `getDirPath` gains the promoted case so the comment stays true. Nothing existing changes behaviour: `of`, `resolve`, `copyFrom` and both path methods keep their code, and the session key handling is untouched.

One edge remains. The session key itself is not cleared by promotion. Other temp locations in the same session share it, and the temp cleaner probably decides on its own when to call `removeTempKey`. Promotion only describes where content should go. It does not move files or touch the session. That keeps the class free of I/O beyond the directory helpers it already has.

A test should pin down four things. First, `promote` copies tenant, repository and class path and sets the new key with `tempItem` false. Second, the source location is unchanged afterwards. Third, the two-argument form replaces the class path. Fourth, each guard fires: non-temp source, null or empty key, null class path. It should also check that a promoted location's `getDirPath` with root "/data" matches the repository ordering, and that a promoted location with a null tenant accepts `resolve(tenantId)` afterwards.

@@ -2,7 +2,8 @@
  * Addresses a storage directory by tenant, repository code, class path and data key. A temporary
  * location takes its data key from a per-session UUID, so all temp locations in one session share
  * it until removeTempKey is called. Repository locations are built with of(repoCode) and completed
- * by resolve. getDirPath orders the path segments differently for the two kinds.
+ * by resolve. getDirPath orders the path segments differently for the two kinds. A temporary
+ * location can be promoted to the repository location its content moves to when it is kept.
  */
 package com.el.edp.sfs.api.java;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -89,6 +91,36 @@
         return this;
     }
 
+    /**
+     * Returns the repository location that this temporary location's content moves to when it is
+     * kept: same tenant, repository and class path, under the given data key, no longer temporary.
+     * This location is left unchanged.
+     */
+    public EdpSfsLocation promote(String dataKey) {
+        return promote(this.clsPath, dataKey);
+    }
+
+    /**
+     * Like {@link #promote(String)}, but places the content under the given class path.
+     */
+    public EdpSfsLocation promote(String clsPath, String dataKey) {
+        if (!tempItem) {
+            throw new IllegalStateException("[EDP-SFS] Only a temporary location can be promoted.");
+        }
+        Objects.requireNonNull(clsPath, "[EDP-SFS] `clsPath` is NULL.");
+        Objects.requireNonNull(dataKey, "[EDP-SFS] `dataKey` is NULL.");
+        if (dataKey.isEmpty()) {
+            throw new IllegalArgumentException("[EDP-SFS] `dataKey` is empty.");
+        }
+
+        EdpSfsLocation location = new EdpSfsLocation();
+        location.tenantId = this.tenantId;
+        location.repoCode = this.repoCode;
+        location.clsPath = clsPath;
+        location.dataKey = dataKey;
+        return location;
+    }
+
     protected Path getDirPath(String rootPath, boolean ensure) {
         if (clsPath == null) {
             throw new IllegalStateException("[EDP-SFS] `clsPath` is NULL.");
@@ -98,7 +130,8 @@
         }
 
         // With root "/data", repo "docs", class "a" and key "k", a temp location maps to
-        // /data/k/docs/a and a repository location to /data/docs/a/k.
+        // /data/k/docs/a and a repository location to /data/docs/a/k. Promoting that temp
+        // location with key "p" gives a repository location that maps to /data/docs/a/p.
         Path path = tempItem
             ? Paths.get(rootPath, dataKey, repoCode, clsPath)
             : Paths.get(rootPath, repoCode, clsPath, dataKey);
